The wearable listener service is hard to extend and handles several things awkwardly. A message that matches several services has its payload deserialized and a fresh context built once per matching service. If building the context fails for a later service, the error reply goes out with the earlier service's stale context. A message whose path no service claims is dropped without any trace. Subclasses can act only before a service runs. They cannot react after it succeeds, change how its failure is reported, or learn about unclaimed messages. The dispatch loop needs reworking so subclasses can hook into each of these points.

Today onMessageReceived walks the list returned by onCreateServices and checks each one with messageEvent.getPath().startsWith(service.getPath()). For every match it calls buildMessageContext, then onPreServiceCall, then service.handleMessage. buildMessageContext lazily creates the shared GoogleApiClient, blocks on a connect when the client is not connected, deserializes the payload with Serializer.deserialize, and returns a new MessageContext. All of that sits inside the per-service try block. So the whole context is rebuilt for every service whose path prefix matches.

This is wasteful, and it can also go wrong. Take two services with paths "/jobs" and "/jobs/run", and a message on "/jobs/run/1" that carries a payload. Both prefixes match. Today the payload is deserialized twice, isConnected is checked twice, and two separate MessageContext objects are made. Suppose the second buildMessageContext throws, for example because the client dropped and blockingConnect now fails. The local messageContext still holds the object built for "/jobs". The inner catch sees it as non-null and calls sendCommonError for the "/jobs/run" service with a context that belonged to another service's call. That error reply is not really about the message the second service tried to handle.

The second gap is the message nobody claims. A message on "/unknown" matches no service, so the loop finishes, nothing is built and nothing is logged. A subclass has no way to find out it happened. When a phone and a watch get out of step on their path constants, this is the failure that is hardest to track down.

The third gap is extensibility. onPreServiceCall is the only hook. A subclass that wants to note when a service finished cleanly, report failures in its own way, or skip the common error reply for some services cannot do it without copying the whole of onMessageReceived, which touches the private services list and the private buildMessageContext. A listener service that tracks how jobs finish would most likely want exactly these hooks.

My plan keeps matching and ordering exactly as they are, but builds the context at most once per message. The loop records whether any service matched. On the first match it builds messageContext if it is still null, and every later matching service reuses that object. The build stays lazy. A message that matches nothing therefore still never triggers a connect or a deserialize, as today. I considered building the context eagerly at the top of onMessageReceived. That would connect the client and deserialize payloads for messages no service wants, so I am not doing it.

The build moves out of the per-service try block. A build failure now goes to the outer catch. That catch logs "Error handling received Google Api Client message: " plus the path, and messageContext is still null there, so no error reply is attempted. This matches what happens today when the very first build fails. What changes is that the loop stops instead of retrying the connect for each further matching service. I think that is right: if the client cannot connect, the other services cannot reply either, and each retry would block for the full timeout again. The stale-context reply from the example above can no longer happen, because a context only exists once a build has succeeded.

Inside the per-service try block, the order becomes onPreServiceCall, then service.handleMessage, then a new onPostServiceCall. The new hook runs only when both earlier calls return normally. In the catch, the log line stays word for word. The direct sendCommonError call moves into a new protected onServiceError(service, messageContext, ex), whose default body calls service.sendCommonError(messageContext, ex). Without an override, the reply a phone or watch receives is therefore unchanged. An override can add reporting of its own and call super, or decide not to reply at all. The old null check on messageContext is no longer needed there, because the context is always built before this try block is entered.

After the loop, if no service matched, a new protected onUnhandledMessage(messageEvent) is called. Its default body does nothing, which keeps today's behaviour for existing subclasses. I avoid logging by default because the only Logger call I know to exist here takes an exception, and an unknown path is not exceptional for every app. The hook receives the raw MessageEvent rather than a MessageContext on purpose. Building a context would mean connecting and deserializing just to report that nobody wanted the message.

There is one edge case I have to accept deliberately. Matching services now share one MessageContext and one deserialized data object. If a service changes that object, later services see the change, whereas today each got a fresh copy. MessageContext is probably meant to be read-only, and services under a common path prefix are usually cooperating halves of one feature. I will say in the comments that the context is shared, so a service author knows not to mutate it. If services end up fighting over it, per-service copies can come back later.

An exception thrown by onPostServiceCall is caught by the same inner catch as a handler failure, so it reaches onServiceError. That seems right, because the subclass's post-processing belongs to handling the message. An exception thrown by onServiceError itself still escapes to the outer catch. This is the same path a throwing sendCommonError takes today. The outer catch and its static WearService.sendCommonError call stay exactly as they are. The existing test subclass overrides only onCreateServices and creates no method that clashes with the new names, so it keeps compiling. The new hooks are protected and not abstract, so no current subclass has to implement anything.

A test should pin down several things. Two services with overlapping prefixes must receive the very same MessageContext instance, and the payload must be deserialized once. A message on a path that no service matches must call onUnhandledMessage exactly once and must not connect the client. A service whose handleMessage throws must see onServiceError called with that exception, must not see onPostServiceCall, and must still get the common error reply when onServiceError is not overridden. A service that succeeds must see onPreServiceCall and onPostServiceCall in that order. Whether NotingListenerService can observe these hooks still has to be checked, and it can probably be extended to record them.

Finally, the class and method comments need updating. The class javadoc should name the hook points, buildMessageContext should say it runs at most once per message, and onCreateServices should explain that services are tried in list order by path prefix. Apart from the new hooks, the shared context and the loop stopping after a failed build, nothing that callers or the remote side can observe changes.

@@ -14,7 +14,10 @@
 
 /**
  * This service class handles all incoming Google Api Client messages and passes them to the
- * appropriate WearService to be handled
+ * appropriate WearService to be handled.
+ *
+ * Subclasses can hook into the dispatch with onPreServiceCall, onPostServiceCall, onServiceError
+ * and onUnhandledMessage.
  */
 public abstract class WearableListenerService extends com.google.android.gms.wearable.WearableListenerService {
 
@@ -40,6 +43,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Creates the services this listener dispatches to. Every service whose path is a prefix of
+	 * the message path handles the message, in list order.
+	 */
 	protected abstract List<WearService> onCreateServices();
 
 	@Override
@@ -47,27 +54,38 @@
 		super.onMessageReceived(messageEvent);
 
 		MessageContext messageContext = null;
+		boolean handled = false;
 
 		try {
 			for (WearService service : services) {
 				// check if this message applies to this service
 				if (messageEvent.getPath().startsWith(service.getPath())) {
+					handled = true;
+
+					// build message context once; every matching service receives the same one
+					if (messageContext == null) {
+						messageContext = buildMessageContext(messageEvent);
+					}
+
 					try {
-						// build message context that will be passed to service
-						messageContext = buildMessageContext(messageEvent);
-
 						// called before the service is handled
 						onPreServiceCall(service, messageContext);
 
 						// handle the message
 						service.handleMessage(messageContext);
+
+						// called after the service handled the message without error
+						onPostServiceCall(service, messageContext);
 					} catch (Exception ex) {
 						Logger.error("Error handling received Google Api Client message: " + messageEvent.getPath() + ", with service: " + service.getPath(), ex);
-						if (messageContext != null) {
-							service.sendCommonError(messageContext, ex);
-						}
+						onServiceError(service, messageContext, ex);
 					}
 				}
+			}
+
+			// no service claimed this message
+			if (!handled) {
+				onUnhandledMessage(messageEvent);
 			}
 		} catch (Exception ex) {
 			Logger.error("Error handling received Google Api Client message: " + messageEvent.getPath(), ex);
@@ -77,9 +95,37 @@
 		}
 	}
 
+	/**
+	 * Called before a matching service handles the message. The message context is shared by all
+	 * services matching the same message and should not be modified.
+	 */
 	protected void onPreServiceCall(WearService service, MessageContext messageContext) {
 	}
 
+	/**
+	 * Called after a matching service handled the message without throwing.
+	 */
+	protected void onPostServiceCall(WearService service, MessageContext messageContext) {
+	}
+
+	/**
+	 * Called when a matching service fails to handle the message. By default the common error is
+	 * sent back to the node the message came from.
+	 */
+	protected void onServiceError(WearService service, MessageContext messageContext, Exception ex) {
+		service.sendCommonError(messageContext, ex);
+	}
+
+	/**
+	 * Called when no service path matches the path of the received message. No message context is
+	 * built for such messages.
+	 */
+	protected void onUnhandledMessage(MessageEvent messageEvent) {
+	}
+
+	/**
+	 * Builds the message context for a received message; called at most once per message.
+	 */
 	private MessageContext buildMessageContext(MessageEvent messageEvent) {
 		// build google api client once; every message of this service shares it
 		if (googleApiClient == null) {
